The avatar mint payment dialog stays open after a pay button is tapped, and both pay buttons and the cancel view stay live while the payment runs. A user can tap again and start a second payment, switch to the other payment method, or cancel halfway through. The screen that opens the dialog needs a way to lock it while a payment is in progress and unlock it if the payment fails. While locked, the buttons should look inactive and ignore taps. Callers that never use the lock must see no change.

Today the dialog builds its three buttons as local variables inside initView. The ali-pay and TLBC views only forward the tap to the listener when one is set. The cancel view calls dismissAllowingStateLoss. Back presses and outside taps are disabled in onCreate and onViewCreated, so the cancel view is the only way out. Neither pay button dismisses the dialog, and the comment in the ali-pay handler says closing it is left to the listener.

That choice leaves a gap. The caller probably starts a payment request in onAlipayCLick or onTLbcPAyClick and keeps the dialog up until the request returns, perhaps to show a result or to let the user retry. During that time nothing in the dialog reacts to the payment being under way. A second tap on the same button fires the callback again. A tap on the other button fires the other callback. A tap on cancel closes the dialog while the first request is still pending. Because the buttons are locals, the dialog has no handle on them after initView returns, so even a subclass could not disable them.

What I want is a public switch the caller flips, setPaying(boolean), plus an isPaying getter. The name has to be stated because callers must call it. When paying is true, both pay views and the cancel view are disabled and dimmed to half alpha. When it is false, all three are enabled at full alpha. The default is false, so a caller that never calls it, like the activity that builds this dialog today through newInstance and setListener, gets exactly what it gets now.

I considered locking the dialog automatically inside the pay click handlers. That would change behaviour for existing callers. If the payment failed and the caller kept the dialog open, the buttons would stay dead, because nothing tells the dialog the payment ended. A dismiss-on-pay option has the opposite problem: it takes away the caller's chance to keep the dialog up for a retry. An explicit switch owned by the caller is the only version that is purely opt-in and matches the existing split, where the dialog reports and the listener decides.

To make the switch work, the three button views become fields next to tvDesc. initView assigns them instead of declaring locals. A private applyPayingState pushes the flag onto the views. setPaying may come before the dialog is shown, for example right after newInstance. So applyPayingState returns early while any of the fields is still null, and initView calls it once more at the end, after the switch over type. That order matters little, since the switch only changes visibility and the lock only changes enabled state and alpha. A GONE button simply carries the disabled state invisibly. If the view is recreated, initView reassigns the fields and reapplies the current flag, so stale views from an old layout are never the ones left enabled.

setEnabled(false) stops touch clicks, but View.performClick still calls the OnClickListener on a disabled view. So each of the three click handlers also returns early when paying is true. That keeps the rule "no callback and no dismiss while paying" true no matter how the click arrives, and it costs one line per handler.

Take a caller that calls setPaying(true) inside onAlipayCLick. Today, tapping ali-pay and then TLBC gives one onAlipayCLick and one onTLbcPAyClick, and a later tap on cancel dismisses the dialog mid-payment. With the lock, the first tap gives onAlipayCLick and locks the dialog. The TLBC and cancel views then show at 0.5 alpha and ignore taps, so there is no second callback and no dismiss. If the request fails and the caller calls setPaying(false), all three views return to alpha 1 and are tappable again, and the user can retry or cancel. For a caller that never touches the flag, a tap on TLBC still gives onTLbcPAyClick and cancel still dismisses, as now.

Some comments need updating. The class header says both pay buttons only report to the listener and only the cancel view dismisses. That stays true, but it should mention that all three can be locked. The onCreate comment about the cancel view being the only way to close the dialog is still accurate, since while locked there is simply no way out until the caller unlocks or dismisses. I leave it alone. The flag is not saved across fragment recreation. The listener field is not saved either, so after a configuration change the caller has to wire the dialog up again anyway. Persisting only the lock would leave a locked dialog with nobody able to unlock it.

A test should pin down four things. With no call to setPaying, all visible buttons are enabled at alpha 1 and clicks reach the listener and dismiss as before. setPaying(true) before the view exists is applied once initView has run. setPaying(true) after display disables and dims all three views, and performClick on any of them produces no listener call and no dismiss. setPaying(false) restores the enabled state and alpha. For type 2 and type 3 it is also worth checking that the hidden button stays GONE through both transitions, since the lock must never make it visible again.

@@ -4,7 +4,8 @@
  * arguments, and initView reads them back. initView also wires the three buttons and then picks
  * the description and which pay button to hide. Both pay buttons only report to the listener set
  * through setListener, and only the cancel view dismisses. Back presses and outside taps are both
- * disabled.
+ * disabled. While setPaying(true) is in effect, all three buttons are disabled and dimmed until
+ * the caller calls setPaying(false).
  */
 package com.ralmetec.xingdong.dialog;
 
@@ -23,6 +24,15 @@
 public class NftAvatarPayDialog extends BaseDialogFragment {
 
     private TextView tvDesc;
+    private TextView tvAliPay;
+    private TextView tvTlbcPay;
+    private TextView tvCancel;
+
+    /**
+     * True while a payment chosen in this dialog is being processed. Set through setPaying and
+     * applied to the buttons as soon as they exist.
+     */
+    private boolean paying;
 
     /**
      * Stays null until setListener is called; the pay click handlers check for null, so a click
@@ -36,6 +46,33 @@
 
     public void setListener(OnButtonClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Locks or unlocks the dialog while a payment is in progress. While locked, both pay buttons
+     * and the cancel view are disabled and dimmed, so a second tap cannot start another payment
+     * and the dialog cannot be closed halfway. May be called before the dialog is shown; the state
+     * is then applied once the view is created.
+     */
+    public void setPaying(boolean paying) {
+        this.paying = paying;
+        applyPayingState();
+    }
+
+    public boolean isPaying() {
+        return paying;
+    }
+
+    private void applyPayingState() {
+        // Before initView the buttons do not exist yet; initView calls this again at its end.
+        if (tvAliPay == null || tvTlbcPay == null || tvCancel == null) return;
+        float alpha = paying ? 0.5f : 1f;
+        tvAliPay.setEnabled(!paying);
+        tvAliPay.setAlpha(alpha);
+        tvTlbcPay.setEnabled(!paying);
+        tvTlbcPay.setAlpha(alpha);
+        tvCancel.setEnabled(!paying);
+        tvCancel.setAlpha(alpha);
     }
 
     /**
@@ -89,18 +126,21 @@
         String tlbcPrice = getArguments().getString("tlbcPrice");
         String rmbPrice = getArguments().getString("rmbPrice");
         tvDesc = view.findViewById(R.id.tv_desc);
-        TextView tvAliPay = view.findViewById(R.id.tv_ali_pay);
-        TextView tvTlbcPay = view.findViewById(R.id.tv_tlbc_pay);
-        TextView tvCancel = view.findViewById(R.id.tv_cancel);
+        tvAliPay = view.findViewById(R.id.tv_ali_pay);
+        tvTlbcPay = view.findViewById(R.id.tv_tlbc_pay);
+        tvCancel = view.findViewById(R.id.tv_cancel);
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // performClick still reaches a disabled view, so the lock is checked here too.
+                if (paying) return;
                 dismissAllowingStateLoss();
             }
         });
         tvAliPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (paying) return;
                 // Neither pay button dismisses the dialog; closing it after a choice is left to
                 // the listener.
                 if (listener != null) listener.onAlipayCLick();
@@ -109,6 +149,7 @@
         tvTlbcPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (paying) return;
                 if (listener != null) listener.onTLbcPAyClick();
             }
         });
@@ -129,6 +170,7 @@
                 tvAliPay.setVisibility(View.GONE);
                 break;
         }
+        applyPayingState();
 
     }
 
